When removeRange or mutableCopyWithCapacity rejects its arguments, the exception gives little or no clue which values were wrong. Both should report the offending numbers and the list size, and removeRange should reject out-of-bounds ranges with its own IndexOutOfBoundsException, so a bad call can be diagnosed from the message.

removeRange only checks that toIndex is not below fromIndex, and its message, "toIndex < fromIndex", carries no numbers. A range in the right order but outside the list goes straight to System.arraycopy, which fails on its own terms. mutableCopyWithCapacity is worse: a capacity below the current size gives an IllegalArgumentException with no message at all. In each case the method knows the values and the size but doesn't pass them on.

Take a list of size 6 with capacity 10. removeRange(2, 8) now asks arraycopy for a length of 6 - 8, so the failure is probably an ArrayIndexOutOfBoundsException about a negative length, a number the caller never passed. With a bounds check up front it becomes an IndexOutOfBoundsException reading "fromIndex:2, toIndex:8, Size:6". removeRange(3, 1) keeps its existing text as a prefix and becomes "toIndex < fromIndex: 1 < 3, Size:6". mutableCopyWithCapacity(4) goes from an empty message to "capacity < size: 4 < 6".

I keep the order check separate instead of folding everything into one condition, because a reversed range is a different mistake and its wording may already be familiar. The upper bound has to be size, not values.length, since slots past size are only spare capacity. ensureIndexInRange looks tempting for the ends but doesn't fit: it rejects an index equal to size, and toIndex is exclusive, so clearing to the end or passing an empty range at the end must stay legal.

No call that works today starts failing: a negative fromIndex or a toIndex past size already makes arraycopy throw. What does shift is the exact class, from the array-specific subclass to plain IndexOutOfBoundsException, so it still has to be checked that nothing catches the narrower type. Tests should pin the messages for a reversed range, a negative fromIndex, a toIndex of size + 1 and a too-small capacity, that the list is unchanged after a rejected range, and that removeRange(size, size) still passes.

@@ -147,9 +147,16 @@
             int i,
             int i2) {
         ensureIsMutable();
-        // Only the order of the two indices is checked before copying.
+        // A reversed range is reported separately from one that lies outside the list.
         if (i2 < i) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex: " + i2 + " < " + i + ", Size:" + this.size);
+        }
+        // Bounds are checked against size, not capacity; toIndex is exclusive, so it may equal
+        // size.
+        if (i < 0 || i2 > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex:" + i + ", toIndex:" + i2 + ", Size:" + this.size);
         }
         float[] fArr = this.values;
         // Moves the tail that starts at toIndex down to fromIndex; e.g. size 6 with range 1 to 3
@@ -279,6 +286,6 @@
         if (i >= this.size) {
             return new FloatArrayList(Arrays.copyOf(this.values, i), this.size, true);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("capacity < size: " + i + " < " + this.size);
     }
 }
